The post card always shows the follow button on any post whose author the viewer does not follow yet. Screens that reuse the card cannot turn it off. On a list made entirely of one author's posts, a follow button on every card is redundant and clutters the layout. We want screens to be able to switch the follow button off for a card. Once switched off, it must stay hidden on every later bind, and a change made after a post is bound should apply right away. Existing screens must keep today's behaviour without any change.

Today the follow button's visibility is decided inside setNews, within the branch that runs when the post has a user, apart from the follow click listener hiding it after a successful follow. Three cases are checked there, in order. If the post is deleted, the button is hidden. If the author is already followed, it is hidden. Otherwise it is shown. Nothing outside the bean's state affects that decision, so the card has no way to know that the screen hosting it never wants a follow button. A screen that wanted this could only hide layout_follow itself after every bind, and it cannot reach that private field.

The fix I want is a per-card option that defaults to showing the button. The existing decision then gains a fourth input. Defaulting to true matters because the adapter creates the card with only a context and then calls setNews and setFavouriteCallback. It never sets anything about following, so it must keep getting exactly what it gets today.

The decision will live in one private helper instead of staying inline in setNews. The reason is that the new setter should also refresh the button when it is called after a bind. Duplicating the deleted/followed/visible chain in two places would invite drift. In setNews, the inline chain becomes a single call to the helper, still inside the user-not-null branch, so a post without an author leaves the button as the previous bind left it, exactly as now. The helper guards news and news.getUser() itself. That lets the setter call it safely before any post is bound, in which case it simply does nothing and the layout's own initial visibility stands.

I considered two alternatives. One is a public setter that directly sets layout_follow to GONE. That fails because the next setNews would make the button visible again. The other is leaving the decision in setNews and only reading the flag there. That would make a change after binding invisible until the next bind, which is surprising for a card that the adapter reuses across positions. Storing the option in a field and routing both paths through one helper fixes both issues. Like the callbacks set through setters, the option survives rebinding to other posts.

The follow click listener does not need to change. When the option is off, the button is GONE and cannot be tapped. When it is on, the success path still marks the author followed and hides the button, which agrees with the helper's followed case. The comment above the former inline chain has to be updated, because with the option the button shows only when it is enabled, the author is not yet followed, and the post is not deleted.

Some examples. Take an undeleted post by an author who is not followed. Today the button is VISIBLE. With the default option it is still VISIBLE. After setShowFollowButton(false) it becomes GONE at once, and it stays GONE when the card is rebound to another unfollowed author's post. Now take a deleted post, bound with the option on. Today the button is GONE, and it remains GONE, because the helper checks the option and the deleted flag together before looking at the follow state. Switching the option back on for a card bound to an unfollowed, undeleted post makes the button VISIBLE without a rebind.

There are a few edge cases. Calling the setter on a torn-down card is still fine, because clearMemory(true) only nulls the context, the single picture view and the text view. layout_follow and the bound news stay in place, so the helper does not depend on anything torn down. A matching getter lets a host screen read the current option back.

A test should pin down the following. A freshly created card shows the button for an unfollowed author exactly as before. Turning the option off hides the button both immediately and after rebinding. A deleted post keeps the button hidden whatever the option is. A card bound to a post with no user keeps its previous button visibility when the option is toggled.

@@ -90,6 +90,11 @@
 	 * after loading.
 	 */
 	private boolean needReload;
+	/**
+	 * When false the follow button stays hidden on every bind, for screens where following the
+	 * author from each card makes no sense. Defaults to true, which keeps the usual behaviour.
+	 */
+	private boolean showFollowButton = true;
 	private NewsManager.StickCallback stickCallback;
 	private NewsManager.StickCallback announceCallback;
 	private NewsManager.NewsResultCallback favouriteCallback;
@@ -234,15 +239,9 @@
 			} else {
 				iv_vip_diamond.setVisibility(GONE);
 			}
-            // The follow button shows only for an author not yet followed on a post that is not
-            // deleted.
-            if (isDeleted) {
-                layout_follow.setVisibility(GONE);
-            } else if (user.isFollowed()) {
-                layout_follow.setVisibility(GONE);
-            } else {
-                layout_follow.setVisibility(VISIBLE);
-            }
+            // The follow button shows only when enabled for this card, for an author not yet
+            // followed, on a post that is not deleted.
+            updateFollowButtonVisibility();
 		}
 
 		// The formatted time is cached on the bean, so it is computed only on the first bind of
@@ -393,6 +392,24 @@
 	}
 
 	/**
+	 * Shows the follow button only when it is enabled for this card, the bound post is not
+	 * deleted and its author is not yet followed. Without a bound post or author the button is
+	 * left as it is.
+	 */
+	private void updateFollowButtonVisibility() {
+		if (news == null || news.getUser() == null) {
+			return;
+		}
+		if (!showFollowButton || isDeleted) {
+			layout_follow.setVisibility(GONE);
+		} else if (news.getUser().isFollowed()) {
+			layout_follow.setVisibility(GONE);
+		} else {
+			layout_follow.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Shared by the card, the text and the single picture; deleted posts ignore taps.
 	 */
 	private View.OnClickListener goToDetailActivityClickListener = new View.OnClickListener() {
@@ -656,6 +673,19 @@
 
 	public void setIsFollowTopicListener(IsFollowTopicListener isFollowTopicListener) {
 		this.isFollowTopicListener = isFollowTopicListener;
+	}
+
+	public boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+
+	/**
+	 * Turns the follow button on or off for this card. The choice is kept across later binds and
+	 * is applied at once to the post currently bound, if any.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		this.showFollowButton = showFollowButton;
+		updateFollowButtonVisibility();
 	}
 
 	public void setStickCallback(NewsManager.StickCallback stickCallback) {
